Asking a formatted text to drop a style it does not contain still rebuilds the whole range list and creates an equal object, wasted work where text is prepared for display. In that case callers should simply get the same object back; results with matching ranges must not change.

withoutStyle starts with an empty ArrayList, adds every range whose style is a different reference from the argument, then always goes through copy$default with mask 1. Nothing notices that no range was dropped. For ranges styled B and C and an argument of A, it fills a second list with the same two ranges and wraps it in a second object with the same text. An unstyled text pays for an empty list and a wrapper too. Checkout descriptions are read from composables, so this probably runs often, and most texts probably lack the style being removed.

I want to delay building the list until a matching range turns up. While none has, I only count the ranges passed; on the first match I copy that prefix with subList and append later survivors to it. If the loop ends without a match, the method returns this. Comparing sizes after filtering would be simpler, but it would save only the wrapper and still fill the list. A separate search before the existing loop would avoid that, yet walk the leading ranges twice whenever there is a match.

With A, B, A and an argument of A, today's result holds only B. In the new loop the first range matches at a count of 0, so the list starts empty, B is added and the last A is skipped: the same result. With B, A, C the prefix is B and C follows, so order holds. With B and C there is no match and the receiver itself comes back. The comparison stays by reference.

The visible difference is identity: a call that removes nothing no longer gives a separate object, so its styles list is shared with the receiver. That matters only if someone mutates the list afterwards, which is unlikely but still has to be checked among callers. The header comment promises a new instance and has to say otherwise. A test should pin down the same reference for no match and for an empty list, and the exact remaining ranges for a match at the start, in the middle and at the end.

@@ -2,8 +2,9 @@
  * Pairs a string with a list of style ranges and can be passed through a Parcel. The parcel layout
  * is the text, then the number of ranges, then each range as written by its own writeToParcel;
  * createFromParcel reads them back in the same order through StyleRange.CREATOR. withoutStyle
- * returns a new instance through copy$default that keeps the text and keeps only the ranges of
- * other styles. equals and hashCode compare text and the whole range list.
+ * returns this same instance when no range has the given style; otherwise it returns a new instance
+ * through copy$default that keeps the text and keeps only the ranges of other styles. equals and
+ * hashCode compare text and the whole range list.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.order;
 
@@ -95,14 +96,25 @@
 
     public final FormattedText withoutStyle(final TextStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
-        final Iterable styleRanges = (Iterable) this.styles;
-        final ArrayList filtered = new ArrayList();
-        for (final Object element : styleRanges) {
+        final List<StyleRange> styleRanges = this.styles;
+        // Stays null until a range of the given style turns up; kept counts the ranges before it.
+        ArrayList filtered = null;
+        int kept = 0;
+        for (final StyleRange element : styleRanges) {
             // Compares styles by reference and keeps each range whose style differs; e.g. ranges
             // styled A, B, A with style A leave a list holding only the B range.
-            if (((StyleRange) element).getStyle() != style) {
+            if (element.getStyle() == style) {
+                if (filtered == null) {
+                    filtered = new ArrayList(styleRanges.subList(0, kept));
+                }
+            } else if (filtered != null) {
                 filtered.add(element);
+            } else {
+                kept++;
             }
+        }
+        if (filtered == null) {
+            return this;
         }
         // Mask 1 keeps the current text, so the null text argument is never used.
         return copy$default(this, null, (List) filtered, 1, null);
